In the order placing code, the pay channel is decided twice. It is decided once by channel number, when the payment strategy is chosen, and again by the strategy's type, once the server has answered. The second decision sits inside the network callback, so the one channel that starts from an order id rather than the raw reply is easy to miss, and another such channel would need one more type check there. Let the channel number alone settle both how an order is paid and how its reply is treated. Nothing a buyer or calling code sees may change.

The pay method does two jobs at once. It asks createStrategy for a PaymentStrategy according to the channel number, and it builds an anonymous ResponseHandler that interprets the server's answer. That handler then checks whether the strategy is an instanceof GooglePaymentStrategy. If it is, the body is parsed into an OrdersResp and the order id goes to that strategy's own pay method with partnerId. If not, the raw code and body go to handlePayResponse.

The awkward part is that check. createStrategy knows it is on channel 21 when it builds the GooglePaymentStrategy, but its return type is the general PaymentStrategy, so that knowledge is lost and the callback has to recover it with a type test and a cast. Someone reading the switch sees every channel treated alike and learns only from the callback that one of them differs. A second channel that needs more than the raw reply would grow the if into a chain.

I want the switch to return what pay really needs, which is a complete handler for the reply rather than a bare strategy. createStrategy therefore becomes createReplyHandler, and each case wraps its strategy in CreateOrderHandler. The Google Play case goes through createGoogleHandler, where the strategy is still held as a GooglePaymentStrategy. Neither the test nor the cast is needed after that, because the static type is known where the decision is made.

The obvious alternative is to teach GooglePaymentStrategy to parse the body in its own handlePayResponse, so that the callback could treat every strategy the same. I decide against it because that strategy would also need partnerId, which pay passes to it separately today, and because whatever its handlePayResponse does now probably has a reason. It would spread a small restructuring over another class whose other users I would first have to check. The difference concerns how the order reply is consumed, and this class owns that reply.

Another option is to keep the anonymous handler and replace the type test with a comparison of channel against 21. That removes the cast's disguise but still leaves two decisions to keep in step, now both based on the same number. I prefer one switch. The shared parts, meaning the request name createOrder and the failure path, live in CreateOrderHandler, and the Google Play handler overrides only onSuccess4. Failure treatment thus stays common to all channels and cannot drift.

Take channel 21 with partnerId "p7" and a 201 reply whose body parses to an order id "A1". Under the present lines createStrategy returns a GooglePaymentStrategy, the instanceof test succeeds, and the call is pay("A1", "p7"). Under the new lines the switch picks createGoogleHandler, whose onSuccess4 parses the same body and calls pay("A1", "p7") on the same kind of strategy. If deSerialer returns null, both versions pass null as the order id with the same partnerId. I keep that on purpose, since deciding what a missing id should mean is a separate question and the strategy probably has its own answer to it.

Now take channel 4 with the same 201 reply. Today the test fails and the WXPayStrategy receives handlePayResponse(201, body, null). Afterwards CreateOrderHandler makes exactly that call without asking what kind of strategy it holds. For failures, a code of -1 reaches onPayError as PayErrorCodes.ERR_PAY_NET and a code of 500 reaches it as 500, in both cases with the channel number and a null last argument. The Google Play handler inherits that method, so its failures are reported the same way too.

The order of work inside pay deserves some care. At present the strategy is constructed before the product's fields and the access token are read for the request. If I called createReplyHandler directly in the argument list of createOrder, the strategy would be constructed last, after getAccelToken. That probably makes no difference, but a strategy constructor may do some setup, and I have no reason to move it. So I put the handler in a local variable first and pass that along, which keeps the sequence as it is.

The fallback needs the same attention. The switch has no case for 1 or 1001; both reach the default branch and get an AliPayOrderHandler, and so does any number the switch does not list. I leave the case labels and the default alone, because turning an unknown channel into an error would be a visible change that this work does not call for. Channel 37 likewise keeps using the product id when partnerId is null and partnerId otherwise; only the wrapping around that expression is new.

CreateOrderHandler is an inner class rather than a static one because it reads channel from the enclosing OrderApi, just as the anonymous handler does. Its lifetime is no different either: the anonymous class already holds the enclosing instance, and most of the strategies are given the activity directly. In createGoogleHandler I name the parameter googleStrategy, so that it is not confused with the strategy field of the handler it extends.

Outside this class nothing has to follow. PayHelper constructs OrderApi with an activity, a channel and a partner id and calls pay with a product and a count, and both signatures stay as they are. The method I rename is private. The class comment lists the channel numbers, so I add there where the choice is made, as that is the first thing someone adding a channel will look for. The order history queries have no part in this.

A test should pin the pairing of channel and reply treatment, since that is what the restructuring could break. With a stubbed request layer, channel 21 and a created order should lead to one pay call carrying the parsed id and the partner id, and to no handlePayResponse call. Channels 4, 4001, 13, 37, 1 and 1001 should each get handlePayResponse with the untouched code and body. One failure with -1 and one with an ordinary status, on channel 21 and on one other channel, would cover the inherited error path. The strategies are constructed inside the class, so such a test probably needs some means of intercepting constructors.

@@ -20,7 +20,7 @@
 /**
  * Places an order on the pay server for one pay channel and hands the server's reply to that
  * channel's PaymentStrategy (1 Alipay, 4 WeChat Pay, 1001/4001 their auto-renew products, 13/37
- * Huawei, 21 Google Play); also the order history queries.
+ * Huawei, 21 Google Play; all picked in createReplyHandler); also the order history queries.
  */
 public class OrderApi {
 
@@ -41,46 +41,44 @@
      * as that channel's pay error.
      */
     public void pay(@NonNull final ProductDetail productDetail, int num) {
-        final PaymentStrategy strategy = createStrategy(productDetail);
+        final ResponseHandler replyHandler = createReplyHandler(productDetail);
         PayApi.createOrder(channel, productDetail.getProductId(), num, productDetail.isDiscount(),
-                productDetail.getDiscountCardId(), UserAuthManager.getAccelToken(), new ResponseHandler(null, 0, 0) {
-                    @Override
-                    protected String getName() {
-                        return "createOrder";
-                    }
-
-                    @Override
-                    protected void onSuccess4(int code, @NonNull byte[] body) {
-                        if (strategy instanceof GooglePaymentStrategy) {
-                            OrdersResp resp = OrdersResp.deSerialer(new String(body));
-                            ((GooglePaymentStrategy) strategy).pay(resp == null ? null : resp.getOrderId(), partnerId);
-                        } else {
-                            strategy.handlePayResponse(code, body, null);
-                        }
-                    }
-
-                    @Override
-                    protected void handleResult(int code, @Nullable byte[] body) {
-                        strategy.onPayError(code == -1 ? PayErrorCodes.ERR_PAY_NET : code, channel, null);
-                    }
-                });
+                productDetail.getDiscountCardId(), UserAuthManager.getAccelToken(), replyHandler);
     }
 
+    /**
+     * The one place that decides, by channel, who pays the order and how the reply reaches them.
+     */
     @NonNull
-    private PaymentStrategy createStrategy(@NonNull ProductDetail productDetail) {
+    private ResponseHandler createReplyHandler(@NonNull ProductDetail productDetail) {
         switch (channel) {
             case 4:
             case 4001:
-                return new WXPayStrategy(activity);
+                return new CreateOrderHandler(new WXPayStrategy(activity));
             case 13:
-                return new HuaweiPriceIntentPay(activity);
+                return new CreateOrderHandler(new HuaweiPriceIntentPay(activity));
             case 37:
-                return new HuaweiIntentPay(activity, partnerId == null ? productDetail.getProductId() : partnerId);
+                return new CreateOrderHandler(new HuaweiIntentPay(activity,
+                        partnerId == null ? productDetail.getProductId() : partnerId));
             case 21:
-                return new GooglePaymentStrategy(activity);
+                return createGoogleHandler(new GooglePaymentStrategy(activity));
             default:
-                return new AliPayOrderHandler();
+                return new CreateOrderHandler(new AliPayOrderHandler());
         }
+    }
+
+    /**
+     * Google Play starts from the order id in the reply, not from the raw reply.
+     */
+    @NonNull
+    private ResponseHandler createGoogleHandler(@NonNull final GooglePaymentStrategy googleStrategy) {
+        return new CreateOrderHandler(googleStrategy) {
+            @Override
+            protected void onSuccess4(int code, @NonNull byte[] body) {
+                OrdersResp resp = OrdersResp.deSerialer(new String(body));
+                googleStrategy.pay(resp == null ? null : resp.getOrderId(), partnerId);
+            }
+        };
     }
 
     /**
@@ -114,4 +112,33 @@
         HttpRequests.get(null, handler, PayApi.resolveHost(PayApi.getBaseUrl(), "https")
                 + String.format("users/%s/orders?page=%d&size=%d", userId, page, size));
     }
+
+    /**
+     * Hands the raw reply of a created order to the strategy, and any failure as its pay error.
+     */
+    private class CreateOrderHandler extends ResponseHandler {
+
+        @NonNull
+        private final PaymentStrategy strategy;
+
+        CreateOrderHandler(@NonNull PaymentStrategy strategy) {
+            super(null, 0, 0);
+            this.strategy = strategy;
+        }
+
+        @Override
+        protected String getName() {
+            return "createOrder";
+        }
+
+        @Override
+        protected void onSuccess4(int code, @NonNull byte[] body) {
+            strategy.handlePayResponse(code, body, null);
+        }
+
+        @Override
+        protected void handleResult(int code, @Nullable byte[] body) {
+            strategy.onPayError(code == -1 ? PayErrorCodes.ERR_PAY_NET : code, channel, null);
+        }
+    }
 }
